The network section card always builds its detail line from fixed strings: restarting while loading, a signal reading or the online text when connected, and the offline text otherwise. A screen that knows something more useful, such as when the device was last seen, has no way to show it. Callers should be able to pass their own detail text for the connected and offline states. The restarting text must still win while the device is loading, so a restart never shows a stale message. Existing callers must keep working unchanged and see exactly what they see today.

The body that `invoke` composes picks the detail text in one three-way chain after the title is drawn. If `loading` is set it reads `network_restarting_detail`. If `connected` is set it formats `network_signal` with `status2.intValue()` inside a nested group, and falls back to `network_online_detail` when the value is null. In every other case it reads `network_offline_detail`. The chosen string goes into `connected2`, which the second `f3_2.b` call then draws with the body style. No input lets a caller replace that text, although the class already takes its state, tint and three actions from outside.

I want one more optional input: a `String detailText` that, when non-null, becomes the detail line. The important choice is where it sits in the precedence. The header comment says that for badge, detail text and buttons the loading flag outranks the connected flag. A restart is a transient state with its own wording, and a caller text such as a last-seen time would be misleading while the device restarts. So the new branch goes after `if (loading)` and before `else if (connected)`. Loading still wins, and the caller text outranks both the signal reading and the offline text. The badge, the title with its `network_device_default` fallback, and the buttons do not change.

I considered applying the text only in the offline state, since that is where extra context helps most. But a caller that supplies it clearly wants it shown, and a connected device with a note is just as plausible. I also considered giving it priority over loading. That breaks the invariant the header states and would need a second restarting path. Putting it between the two flags keeps the rule simple: loading first, then the caller's text, then the built-in connected and offline texts.

The code has a rule on composition groups: every branch opens its own `composer.T` with a distinct key and closes it with `composer.r(false)`, and a new branch needs its own pair. The new branch follows that rule with a fresh key, 1747601904, different from 1747673128, 1747800476, 1747800476's inner 1718950129 and 1748009230. It only assigns `connected2 = detailText` between the open and the close. It reads no resource and emits nothing, so the three node opens and the three `composer.r(true)` closes stay paired as before.

For compatibility, the constructor with six arguments stays. Today the refresh screen, the home screen and a compose helper all build the card with it. It now delegates to a new seven-argument constructor with `detailText` last, passing null. Null takes none of the new branch, so those callers get exactly today's badge, title, detail and buttons. The new field is public and final like the others, so nothing else about the class's shape changes.

Two examples. With `connected` true, `loading` false and a value of 72.6, today the detail reads the signal string formatted with 72. With `detailText` "Last synced 09:40" under the new lines, the same state shows "Last synced 09:40" and `network_signal` is never read. With `loading` true, `connected` true and the same `detailText`, both old and new lines show `network_restarting_detail`, because the loading branch is checked first. An offline device with null `detailText` still shows `network_offline_detail`.

Two comments need mending. The header should say that an optional caller detail text replaces the connected and offline detail but not the restarting one, and leaves the badge, title and buttons alone. The comment above the detail chain should say the same where the branch sits. The comment on the signal example stays true, because that branch is unchanged and is only reached when `detailText` is null.

A test should pin down four things. The six-argument constructor behaves exactly as before. A non-null `detailText` is shown in both the connected state, with and without a signal value, and the offline state. The restarting text still appears while loading, whatever `detailText` holds. The button row stays the same across all these states, with none while loading, the primary and secondary actions when connected, and the tertiary action when offline.

@@ -2,7 +2,9 @@
  * Composes a section card body for one WifiStatus. A padded row holds a loading ring and a node
  * with layout weight 1 containing the status badge, device title and detail text; a full-width row
  * of action buttons follows. In every choice, for badge, detail text and buttons, the loading flag
- * outranks the connected flag. Each of the three layout nodes opens with the same composer
+ * outranks the connected flag. An optional detail text from the caller replaces the connected and
+ * offline detail text but never the restarting one; badge, title and buttons ignore it. Each of the
+ * three layout nodes opens with the same composer
  * sequence and closes with its own composer.r(true), so opens and closes must stay paired.
  */
 package app.device.sync;
@@ -46,14 +48,22 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
+    public final String detailText;
 
     public SectionContent(WifiStatus status, boolean loading, long tint, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction) {
+        this(status, loading, tint, primaryAction, secondaryAction, tertiaryAction, null);
+    }
+
+    // detailText, when non-null, is shown instead of the signal, online or offline detail text.
+    // While loading, the restarting detail text is still shown.
+    public SectionContent(WifiStatus status, boolean loading, long tint, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, String detailText) {
         this.status = status;
         this.loading = loading;
         this.tint = tint;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+        this.detailText = detailText;
     }
 
     @Override
@@ -155,10 +165,16 @@
             J_2 titleStyle = ((m3_2) composer.l(localTypography)).h;
             f3_2.b(connected2, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 48, 3120, 55292);
             // The same variable now holds the detail text; the title string is no longer needed
-            // once it has been passed to f3_2.b.
+            // once it has been passed to f3_2.b. A non-null detailText from the caller comes after
+            // loading and before connected, so it replaces the signal, online and offline texts
+            // but never the restarting text.
             if (loading) {
                 composer.T(1747673128);
                 connected2 = j3.a_2.N(R.string.network_restarting_detail, composer);
+                composer.r(false);
+            } else if (detailText != null) {
+                composer.T(1747601904);
+                connected2 = detailText;
                 composer.r(false);
             } else if (connected) {
                 composer.T(1747800476);
